Pressing back on the main tab screen does not act on the page the user is looking at. It goes to whichever web page fragment attached last. On a list tab, the exit prompt never appears. Back should go to the visible page's handler if it has one, otherwise to the exit prompt.

Today `onAttachFragment` stores every attaching `BackHandler` in `backHandler`, overwriting the one before it. `onBackPressed` then calls that stored handler whenever it is non-null. The pager's offscreen limit is set to `menus.size()`, so every page is created and attached up front. As a result, `backHandler` ends up as the last `BackHandler` page in attach order, and it stays that way for the life of the activity. Which tab is selected plays no part.

Take three menus: a web page A (a `LoadURLFragment`, which implements `BackHandler`), a module list B, and a web page C. All three attach, so `backHandler` is C. On tab A, back runs C's `handleBackPress`, which acts on a page the user cannot see. On tab B, back also runs C's handler, so the exit prompt is unreachable. With the fix, back on tab A runs A's handler, back on tab B shows the exit prompt, and back on tab C runs C's handler.

The decision belongs at the moment of the back press, based on the current page. `fragments` already holds the page fragments in pager order, so `fragments.get(viewpager.getCurrentItem())` is the visible page. I could instead track the selected tab in `onTabSelected` and keep a field in sync. That would duplicate state the pager already has, and it could drift if a page changes without a tab event. Reading the pager directly is simpler. Once this is done, the stored `backHandler` and the `onAttachFragment` override have no purpose, so I drop both. I also rewrite the class comment that describes the old "most recently attached" rule.

Edge cases: when `initView` returns early because there are no menus, `fragments` is still null and the pager has no adapter. The lookup must guard against that and fall through to the exit prompt. I also bound the index by `fragments.size()`. Because `viewpager.setSaveEnabled(false)`, the pager is probably rebuilt from the fresh list after recreation. Whether the fragment manager restores other instances than those in `fragments` still has to be checked. A test should select each tab in turn and check that back reaches that page's handler or the exit prompt, and should cover an activity with no menus.

@@ -3,8 +3,8 @@
  * before initView: it sets up the image options, the menus and the module cache, then registers a
  * heartbeat receiver and fires one heartbeat broadcast. initView turns each menu into one
  * ViewPager page and one bottom tab, in the same order. Each tab's tag holds two icon URLs that
- * the tab listener swaps on selection. A back press goes to the most recently attached BackHandler
- * fragment, or else to an exit prompt. The scan button's result is turned into a ScanSwitch page
+ * the tab listener swaps on selection. A back press goes to the current page when that page is a
+ * BackHandler fragment, or else to an exit prompt. The scan button's result is turned into a ScanSwitch page
  * URL.
  */
 package com.telvolia.ylmc.ui.activity;
@@ -52,12 +52,6 @@
      */
     TabLayout tabBottom;
     ViewPager viewpager;
-
-    /**
-     * Set in onAttachFragment; each attaching BackHandler fragment replaces the previous one, so
-     * the latest attached fragment owns back presses.
-     */
-    private BackHandler backHandler;
 
     private DisplayImageOptions imageOptions;
 
@@ -348,17 +342,15 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof BackHandler)
-            backHandler = (BackHandler) fragment;
-    }
-
-    @Override
     public void onBackPressed() {
-        // When a handler is present, it decides what back does and the exit prompt is not shown.
-        if (backHandler != null) {
-            backHandler.handleBackPress();
+        // Back goes to the page currently shown; when that page is a BackHandler it decides what
+        // back does and the exit prompt is not shown. All pages stay attached, so the attach order
+        // says nothing about which page is visible.
+        Fragment current = null;
+        if (fragments != null && viewpager.getCurrentItem() < fragments.size())
+            current = fragments.get(viewpager.getCurrentItem());
+        if (current instanceof BackHandler) {
+            ((BackHandler) current).handleBackPress();
         } else
             showExitPrompt();
     }
